Each of the four conference launchers in the conference menu builds its own intent and copies the same four credential extras by hand. The two screens that take a deletion right each repeat the SIM/NAO translation of a removal key, and they store the result in a shared field that only ever holds the value from the latest click. Adding or changing a screen means touching several copies that can drift apart. Every screen should open through one common path. What each screen receives, and the SIM/NAO values, must stay exactly as they are today.

The menu has four click handlers, and each ends in its own aciona method. All four methods follow the same pattern. Each creates an Intent for its target class, puts "sLogin", "sSenha", "sConexao" and "sSistemaColetor" from the fields it read in onCreate, and then calls startIntent_all.launch. Two of them, acionaMontarPalete and acionaConferenciaCiclica, first ask funcoes.verificaConteudoLista whether the acls text contains a removal key. They store "SIM" or "NAO" in the podeExcluirConferencia field and put that value last, under "excluirExpedicao".

The behaviour is fine. The shape is the problem. The same four putExtra calls appear four times, so a new credential extra, a renamed key, or a fifth screen means editing several copies and getting each one right. The SIM/NAO block is also written out twice, with only the ACL key differing. The field comment on podeExcluirConferencia already admits the awkward part. The field is recomputed on each palette or cyclic click, each from its own key, so it carries no meaning between launches. It is a local value stored at class level, and anyone reading it later would get whatever the last click happened to leave there.

What I want is one private routine that opens a conference screen. It takes the target activity class and, optionally, the ACL key that grants removal. It builds the intent, forwards the four credentials in the same order as today, and only when a removal key is given does it add "excluirExpedicao" with the translated value. The SIM/NAO translation itself goes into a small helper that returns the string. The value then lives only for the duration of one launch, and the podeExcluirConferencia field can go away.

I keep the four aciona methods, each reduced to a single call to the new routine. The click wiring in eventos stays untouched. The javadoc on acionaMontarPalete and acionaConferenciaCiclica also stays right where a reader looks for it, because it says which removal key belongs to which screen. That javadoc remains true: the "SIM"/"NAO" value still depends on the same key, it is just computed elsewhere.

The code suggests another option: go fully table-driven. That would mean a small descriptor per option holding the image id, the access ACL key, the target class and the removal key, plus loops in onCreate, eventos and setACL. It would remove even more repetition, but it would also replace the four ImageView fields and the order in which findViewById, the listeners and configuraImagem run. The assign-back from configuraImagem would then have to go into an array. That is a bigger reshaping of code that works, and it reaches into the ACL display logic, which is not what needs fixing. The duplicated intent construction and the shared permission field are the concrete weaknesses, so I limit the change to the launch path.

I also consider two overloads, one with and one without the removal key, instead of a nullable parameter. A single method whose null removal key means "this screen takes no removal right" is easier to read at the call sites. The screens without the extra can then clearly pass null, and all intent building stays in one body. I document that null contract on the routine.

The order of extras matters only in that it should not change, and it does not. The four credentials go in first, in the same sequence, and "excluirExpedicao" is added last when it applies. ConferirEntrada and ConferirRetornoCxPicking must not start receiving "excluirExpedicao" at all. They never got it, and it is unclear how they would treat it, so passing null for those two keeps them exactly as they are.

The helper calls funcoes.verificaConteudoLista with the acls field and the key, the same way the current code does. The result is therefore the same boolean. "SIM" comes back when it is true and "NAO" otherwise. These are the same literals the screens read today, probably with a string comparison on the receiving side, so they must stay byte for byte.

Here is an example. Suppose acls contains "montar_palete" and "remover_montar_palete" but not "remover_conferencia_volume_ciclica". Today, tapping the palette image sets podeExcluirConferencia to "SIM" and launches MontarPalete with excluirExpedicao "SIM". Tapping the cyclic image afterwards overwrites the field with "NAO" and launches ConferirExpedicao with "NAO". Under the new code the two launches carry the same values, "SIM" and then "NAO". No field is written in between.

A second example: tapping the entry image with any acls. Today that produces an intent with exactly the four credential extras. Under the new code the routine is called with a null removal key, skips the branch, and produces the same four extras and nothing else. The launch still goes through startIntent_all, whose empty callback remains correct because the menu still needs no refresh when a screen closes.

Nothing else about the activity changes. onCreate still reads the five extras the same way, and eventos still attaches its handlers before setACL runs. setACL still pairs each image with its ACL key and assigns back what configuraImagem returns. finalizaActivity and onBackPressed still return code 0 with the original intent. MenuGeral starts this activity with a plain Intent and does not depend on any of the private members I touch, so it is unaffected.

The header comment at the top of the class says that two handlers also pass "SIM" or "NAO" depending on a removal key. That stays true, but I reword it so it mentions the shared launch routine. Someone reading the file from the top should learn that there is one place where credentials are forwarded.

For edge cases: acls is never null at this point, since onCreate assigns it from toString on the extra and would already have failed otherwise. The user_Login and related fields are set the same way before any click can happen, so the routine sees the same values the old methods saw. A removal key that is an empty string is not a case any call site produces. Only the two literal keys and null are passed.

A test should launch the menu with known extras and an acls value, tap each image, and capture the started intents. It should check that the two plain screens receive only the four credentials, and that the palette and cyclic screens receive "excluirExpedicao" with "SIM" exactly when their own removal key is in acls and "NAO" otherwise. It should also check that tapping them in alternating order never leaks one screen's value into the other.

@@ -2,8 +2,9 @@
  * Shows the conference menu with four image buttons. onCreate reads the login, password,
  * connection URL, system identifier and ACL response from the starting intent. Each image goes
  * through Funcoes.configuraImagem with its ACL key, then gets a click handler that starts the
- * matching conference activity with the same credentials. Two of these handlers also pass "SIM" or
- * "NAO", depending on whether the ACL text contains a removal key. Results from the started
+ * matching conference activity with the same credentials. All handlers go through one launch
+ * routine that forwards those credentials; two of them also name a removal key, and the routine
+ * then passes "SIM" or "NAO", depending on whether the ACL text contains it. Results from the started
  * activities are ignored. Back returns code 0 with the original intent.
  */
 package br.com.ixrodor.coletor.menus;
@@ -33,11 +34,6 @@
     private String user_Login;
     private String user_Senha;
     private String url_BaseConexao;
-    /**
-     * Recomputed on each click from a different ACL key, so it holds only the value of the latest
-     * launch.
-     */
-    private String podeExcluirConferencia;
     private String sSistemaColetor;
 
     private ImageView imgConferirEntrada;
@@ -148,67 +144,58 @@
 
 
     private void acionaConferirEntrada() {
-        final Intent intent = new Intent(this, ConferirEntrada.class);
+        abrirConferencia(ConferirEntrada.class, null);
+    }
+
+    private void acionaRetornoCxPicking() {
+        abrirConferencia(ConferirRetornoCxPicking.class, null);
+    }
+
+    /**
+     * Passes "SIM" under the extra "excluirExpedicao" only when the ACL contains
+     * "remover_montar_palete"; otherwise it passes "NAO".
+     */
+    private void acionaMontarPalete() {
+        abrirConferencia(MontarPalete.class, "remover_montar_palete");
+    }
+
+    /**
+     * The cyclic volume check opens ConferirExpedicao, and deletion rights come from
+     * "remover_conferencia_volume_ciclica" in the same "SIM"/"NAO" form.
+     */
+    private void acionaConferenciaCiclica() {
+        abrirConferencia(ConferirExpedicao.class, "remover_conferencia_volume_ciclica");
+    }
+
+    /**
+     * Starts a conference screen with the credentials this menu received, always in the same
+     * order. When aclExclusao is given, the screen also gets "excluirExpedicao" as the last extra;
+     * when it is null, that extra is left out, as the screens without removal rights expect.
+     */
+    private void abrirConferencia(Class<?> telaDestino, String aclExclusao) {
+        final Intent intent = new Intent(this, telaDestino);
         intent.putExtra("sLogin", user_Login);
         intent.putExtra("sSenha", user_Senha);
         intent.putExtra("sConexao", url_BaseConexao);
         intent.putExtra("sSistemaColetor", sSistemaColetor);
+        if (aclExclusao != null) {
+            intent.putExtra("excluirExpedicao", permissaoExclusao(aclExclusao));
+        }
         startIntent_all.launch(intent);
     }
 
-    private void acionaRetornoCxPicking() {
-        final Intent intent = new Intent(this, ConferirRetornoCxPicking.class);
-        intent.putExtra("sLogin", user_Login);
-        intent.putExtra("sSenha", user_Senha);
-        intent.putExtra("sConexao", url_BaseConexao);
-        intent.putExtra("sSistemaColetor", sSistemaColetor);
-        startIntent_all.launch(intent);
-    }
-
-    /**
-     * Passes "SIM" under the extra "excluirExpedicao" only when the ACL contains
-     * "remover_montar_palete"; otherwise it passes "NAO".
-     */
-    private void acionaMontarPalete() {
+    /**
+     * Translates the presence of a removal key in the ACL text into the "SIM"/"NAO" value the
+     * conference screens read. Computed per launch, so no value is carried between clicks.
+     */
+    private String permissaoExclusao(String aclExclusao) {
         boolean excluirConferencia = funcoes.verificaConteudoLista(
                 acls,
-                "remover_montar_palete");
+                aclExclusao);
         if (excluirConferencia) {
-            podeExcluirConferencia = "SIM";
-        } else {
-            podeExcluirConferencia = "NAO";
+            return "SIM";
         }
-
-        final Intent intent = new Intent(this, MontarPalete.class);
-        intent.putExtra("sLogin", user_Login);
-        intent.putExtra("sSenha", user_Senha);
-        intent.putExtra("sConexao", url_BaseConexao);
-        intent.putExtra("sSistemaColetor", sSistemaColetor);
-        intent.putExtra("excluirExpedicao", podeExcluirConferencia);
-        startIntent_all.launch(intent);
-    }
-
-    /**
-     * The cyclic volume check opens ConferirExpedicao, and deletion rights come from
-     * "remover_conferencia_volume_ciclica" in the same "SIM"/"NAO" form.
-     */
-    private void acionaConferenciaCiclica() {
-        boolean excluirConferencia = funcoes.verificaConteudoLista(
-                acls,
-                "remover_conferencia_volume_ciclica");
-        if (excluirConferencia) {
-            podeExcluirConferencia = "SIM";
-        } else {
-            podeExcluirConferencia = "NAO";
-        }
-
-        final Intent intent = new Intent(this, ConferirExpedicao.class);
-        intent.putExtra("sLogin", user_Login);
-        intent.putExtra("sSenha", user_Senha);
-        intent.putExtra("sConexao", url_BaseConexao);
-        intent.putExtra("sSistemaColetor", sSistemaColetor);
-        intent.putExtra("excluirExpedicao", podeExcluirConferencia);
-        startIntent_all.launch(intent);
+        return "NAO";
     }
 
 }
